Screens built on the common base activity can only show the centered progress bar at once. When the work behind it finishes quickly, the bar flashes up and vanishes, which looks like a glitch. A screen should be able to ask for the bar to appear only if the work is still going after a wait that it chooses. Hiding the progress before the wait is over must mean that the bar never appears, and nothing may stay scheduled once the screen is destroyed. Screens that show the bar immediately must keep working as they do now.

Today showProgress has one behaviour: if the activity is neither finishing nor destroyed, it sets the bar to VISIBLE and brings it to the front. hideProgress sets it back to GONE if it was visible. Nothing in between lets a screen say that the bar is only worth showing for slow work. A load that ends after a fraction of a second therefore makes the bar blink, unless the screen writes its own timer around these two helpers.

Such a timer belongs in the base class, because the difficult part is cancelling it, and that has to happen inside hideProgress. If each subclass posted its own delayed call to showProgress, a forgotten cancellation would show the bar after the work had ended, and nothing would then hide it. I therefore add showProgressDelayed(delayMillis) and keep the waiting Runnable in a nullable field, pendingProgress. A separate function also leaves the signature of showProgress alone, and it makes the delay an explicit choice by the screen.

Take a load that starts at 0 ms and ends at 120 ms. With the present pair of calls, the bar is VISIBLE from 0 ms until hideProgress runs at 120 ms, which is the flash. With showProgressDelayed(300), hideProgress at 120 ms removes the Runnable and clears the field, so the bar never becomes visible. If the load takes 2,000 ms instead, the Runnable fires at about 300 ms, and the bar stays visible until hideProgress runs at 2,000 ms.

Both existing helpers have to cancel a waiting show. For hideProgress this is the whole point of the feature. For showProgress it keeps the state consistent: an immediate show makes the waiting one redundant, and a leftover Runnable could bring the bar back after a later hide if that hide did not cancel it. The Runnable itself simply calls showProgress, so the field is also cleared when the wait runs out normally. The finishing and destroyed checks are then applied again at the moment the bar would appear.

A second delayed request while one is already waiting needs a rule. Restarting the wait would let a screen that asks every 200 ms with a 300 ms delay postpone the bar for as long as it keeps asking, although work is going on all the time. I keep the first deadline and ignore the later request, including its delay value. A screen that wants the bar sooner can still call showProgress, which overrides the wait.

I post on window.decorView, because a view already offers postDelayed and removeCallbacks and no extra Handler is needed. A request made before the decor view is attached is queued by the view, and its delay then counts from the attachment, which is acceptable for a visual hint. On destruction a waiting Runnable would still hold the activity until its delay ran out, so onDestroy cancels it before calling super. cancelPendingProgress returns early when nothing is waiting, so a screen that never uses the delay does not touch the window there. showProgressDelayed also refuses to schedule anything once the activity is finishing or destroyed.

I do not cancel in onStop. The work may well continue while the screen is in the background, and the user should find the bar when they come back. For existing callers little changes: BoostWindowActivity calls hideProgress, and with no delayed show waiting the added cancellation returns at once, after which the visibility check runs as before. hideProgress still creates the bar on first access, as its comment says, and I leave that alone because it is a separate matter.

A test should pin down four cases with a controlled main looper. Hiding before the deadline leaves the bar hidden after the deadline has passed, and letting the deadline pass makes it visible. Two delayed requests show the bar at the first deadline. Destroying the activity during the wait leaves no pending callback. It is also worth checking that showProgress during a wait followed by hideProgress keeps the bar hidden past the old deadline.

@@ -5,7 +5,7 @@
  * value removes the no-internet warning from the content root, and any other value shows it.
  * onStop also reports to AnalyticsCenter how many whole seconds have passed since the last
  * onResume. Subclasses get helpers to change the header icons and title and to show a centered
- * progress bar over the content.
+ * progress bar over the content, either at once or after a delay.
  */
 package com.zenlelix.rocket.commonlibrary.base
 
@@ -57,6 +57,10 @@
      * Reset in every onResume; onStop measures the visible time from this value.
      */
     private var startTime = Date().time
+    /**
+     * The delayed show of the progress bar that is still waiting, or null if there is none.
+     */
+    private var pendingProgress: Runnable? = null
 
     protected abstract fun getLayoutId(): Int
 
@@ -143,6 +147,12 @@
         AnalyticsCenter.remain(AnalyticsRemainReq(this::class.java.simpleName, ((Date().time - startTime) / 1000).toInt()))
     }
 
+
+    override fun onDestroy() {
+        // A waiting show would otherwise hold the activity until its delay runs out.
+        cancelPendingProgress()
+        super.onDestroy()
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(loadingHelper.wrapContext(newBase))
@@ -179,7 +189,11 @@
         applyTheme()
     }
 
+    /**
+     * Shows the bar at once and replaces a delayed show that is still waiting.
+     */
     protected fun showProgress() {
+        cancelPendingProgress()
         if (!isFinishing && !isDestroyed) {
             progressBar.visibility = View.VISIBLE
             // bringToFront keeps the bar above any children added to the root after it.
@@ -187,7 +201,28 @@
         }
     }
 
+    /**
+     * Shows the bar after delayMillis unless hideProgress is called first, so that short work
+     * does not make it flash. While one show is waiting, further calls keep its deadline.
+     */
+    protected fun showProgressDelayed(delayMillis: Long) {
+        if (isFinishing || isDestroyed || pendingProgress != null) return
+        val task = Runnable { showProgress() }
+        pendingProgress = task
+        window.decorView.postDelayed(task, delayMillis)
+    }
+
+    private fun cancelPendingProgress() {
+        val task = pendingProgress ?: return
+        window.decorView.removeCallbacks(task)
+        pendingProgress = null
+    }
+
+    /**
+     * Hides the bar and cancels a delayed show that is still waiting.
+     */
     protected fun hideProgress() {
+        cancelPendingProgress()
         // Reading the bar here also creates it if it was never shown.
         if (progressBar.visibility == View.VISIBLE) {
             progressBar.visibility = View.GONE
